The account cache can only be handled as a whole. Reading it always returns every storage's accounts, and clearing it always wipes every row. When one storage's capacity figures are refreshed, a caller has to either throw away the cached data for all other storages or fetch everything and filter it in memory. We want to be able to read the cached accounts of a single storage type, and to drop only that storage type's rows. Other storages' entries should stay in place. The existing whole-table read and clear must behave exactly as they do now.

Today the repository has three static helpers over t_account_data_cache. insert writes one row. list runs db.query with a fixed projection of five columns and passes null for selection, selection arguments, group, having and order. delete calls db.delete with a null where clause. Both reading and removing therefore always cover the entire table. The only key a caller could naturally group by is STORAGE_TYPE, which insert stores for every row, and none of the helpers can use it.

The gap shows up as soon as the cache is refreshed per storage. The table mixes accounts from different storage types. To replace one storage's figures, a caller currently has to call delete, which returns the count of every row removed and erases the other storages too, and then re-insert everything. The alternative is to call list and filter the AccountDataCacheDto objects by storageType by hand. Both push table knowledge out to callers that the repository exists to hide.

I want list(db, storageType) and delete(db, storageType) alongside the existing methods. Overloading keeps the names callers already know. The one-argument forms remain untouched in signature and behaviour, so anything calling list(db) or delete(db) today still compiles and gets all rows or empties the table as before.

For reading, the cursor loop must not be duplicated. The projection and the index-based reads (0 to 4) are already coupled by a comment warning that they must change together, and a second copy would double that hazard. So I move the query and loop into one private helper that takes a selection and its arguments. The public list(db) calls it with null, null, which is exactly the pair it passes to db.query now. The new overload calls it with STORAGE_TYPE.name + " = ?" and the storage type as a string argument. The only change inside the shared body is that the query call passes selection and selectionArgs where it now passes null, null. The try/finally that closes the cursor stays as it is, so both paths release the cursor even when a read throws.

I considered building the where clause by concatenating the int directly. It would be safe because the value is an int, but bound arguments are how the Android query and delete APIs expect filters to be given. They also keep the SQL text constant. The catch is that selection arguments bind as text. SQLite applies the column's numeric affinity to a text operand when comparing against an INTEGER-affinity column, so "2" matches 2. That holds as long as the storage_type column is declared with integer affinity, which it probably is since insert puts an int there, but the table definition still has to be checked.

For removing, delete(db, storageType) uses the same column and bound argument with db.delete, and returns the number of rows removed like the existing delete does. A storage type with no rows simply yields 0 rather than an error, and list for such a type yields an empty list, matching how list(db) treats an empty table. Neither new method opens or closes the database, in keeping with the rest of the class.

A small example: the table holds one row with storage type 1 and account "a", and one row with storage type 2 and account "b". Today list(db) returns both DTOs and delete(db) returns 2, leaving the table empty. With the new methods, list(db, 1) returns just the DTO for "a", with its id, used and total capacity. delete(db, 2) returns 1 and leaves the "a" row, so a later list(db) returns only "a". A call such as list(db, 3) returns an empty list, and delete(db, 3) returns 0.

The class header comment currently says that list reads every row and delete empties the table. That stays true of the one-argument forms but no longer describes the whole class, so I extend it to mention the per-storage-type variants. The comment above list(db) about no selection and no order clause stays with that method. The new overload gets its own comment noting that only the given type's rows come back, still in no particular order.

A test should pin down several things. list(db) and delete(db) still cover all rows. The filtered list returns only matching rows, with every field read from the right column. The filtered delete returns the matching count and leaves rows of other storage types readable through list(db). A type with no rows gives an empty list and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over t_account_data_cache, a table of storage accounts with their used and total
  * capacity. insert adds one row, list reads every row back into AccountDataCacheDto objects, and
- * delete empties the table. Each method works on a SQLiteDatabase passed in by the caller and
- * never opens or closes it.
+ * delete empties the table. list and delete also take a storage type to read or remove only that
+ * storage's rows. Each method works on a SQLiteDatabase passed in by the caller and never opens
+ * or closes it.
  */
 package jp.co.milarix.backup.repository;
 
@@ -41,13 +42,26 @@
     public static List<AccountDataCacheDto> list(SQLiteDatabase db) {
         // No selection and no order clause: all rows come back in whatever order SQLite yields
         // them, and an empty table gives an empty list.
+        return query(db, null, null);
+    }
+
+    public static List<AccountDataCacheDto> list(SQLiteDatabase db, int storageType) {
+        // Only the rows of the given storage type, in whatever order SQLite yields them; a type
+        // with no cached accounts gives an empty list.
+        return query(db, AccountDataCacheColumns.STORAGE_TYPE.name + " = ?",
+                new String[] { String.valueOf(storageType) });
+    }
+
+    private static List<AccountDataCacheDto> query(SQLiteDatabase db,
+            String selection,
+            String[] selectionArgs) {
         Cursor c = db.query("t_account_data_cache", new String[] {
                 AccountDataCacheColumns._ID.name,
                 AccountDataCacheColumns.STORAGE_TYPE.name,
                 AccountDataCacheColumns.ACCOUNT_NAME.name,
                 AccountDataCacheColumns.USED_CAPACITY.name,
                 AccountDataCacheColumns.TOTAL_CAPACITY.name
-                }, null, null, null, null, null);
+                }, selection, selectionArgs, null, null, null);
         List<AccountDataCacheDto> result = new ArrayList<AccountDataCacheDto>();
         try {
             while (c.moveToNext()) {
@@ -68,6 +82,14 @@
         return result;
     }
 
+    public static int delete(SQLiteDatabase db, int storageType) {
+        // Removes only the rows of the given storage type, leaving other storages' accounts in
+        // place; the count removed is returned, 0 when the type has no rows.
+        return db.delete("t_account_data_cache",
+                AccountDataCacheColumns.STORAGE_TYPE.name + " = ?",
+                new String[] { String.valueOf(storageType) });
+    }
+
     public static int delete(SQLiteDatabase db) {
         // A null where clause removes every row; the count removed is returned.
         return db.delete("t_account_data_cache", null, null);
